The artist header offset helper spells out its movement rule twice: once when the views are first placed and once when the app bar scrolls. The two copies must agree, or the header jumps on the first scroll callback. Please make this rule live in one place, with all views and listeners getting the same value in any one pass. Also tidy the nearby clutter that hides it: the context handed around although the class already holds it, and the needless nesting around the app bar types. Positions, notification order, tablet blocking and public methods must stay as they are.

The helper moves a set of views and tells a set of listeners where they are. It does so in two situations. In applyOffset it sets translationY to -offset on each view and then passes -offset to each listener. In the scroll lambda inside attachOffsetListener it computes -offset - verticalOffset / 2f, sets that on each view and passes it to each listener. Both are the same operation: pick a translation, move the views, notify the listeners, in that order.

The two copies are tied together by arithmetic that nothing in the code states. The starting position is the scroll formula with a vertical offset of zero. If someone adds a constant to the lambda and forgets the starting code, the views sit in one place until the first callback and then jump. That is the weakness I want to remove, and it is the reason this is more than a cosmetic clean-up.

So I put the whole pass into one private function, translateViews, which takes the vertical offset. The scroll listener calls it with whatever the app bar reports, and applyOffset calls it with 0. I pass the vertical offset and not a ready translation, because a function that takes a translation would share only the two loops and leave the formula written in two forms. The formula is the part that has to agree.

With the example already in the comments, height 600, toolbar height 72 and action bar 168, offset is 180. Today applyOffset sets -180 directly. Under the new code it calls translateViews with 0, which computes -180 - 0 / 2f and gives -180 as well. When the app bar reports -100, the present lambda computes -180 + 50, so -130, and translateViews gives the same -130. An odd value such as -101 gives -129.5 in both, since the division stays a float division by 2f.

The zero case deserves a glance because of signed floats. If height is 240 with the same other two values, offset is 0f and the present start passes -0f. The new path computes -0f - 0f, which is still -0f, so even the sign of zero is unchanged. A negative offset, when height is smaller than the two bars together, goes through the same arithmetic and lands on the same positive translation as before.

There is one small difference in how the start is evaluated. Today the starting loops read the offset field again for every view and every listener, while the scroll lambda computes its value once per pass. After the change the start also computes it once. It would matter only if a listener called setHeight from inside onOffsetChanged during that first pass: the listeners after it would now get the same value as the ones before it, not the new one. That matches the scroll path, and I think it is the better rule.

The listener must keep reading the current offset, because setHeight only stores the new height and recomputes the field. A bound reference to translateViews does that, as it holds the helper and not a copy of the number. If setHeight is called with 800 in the example, offset becomes 280 and nothing moves at that moment. The next callback with 0 gives -280, just as the lambda would. I do not make setHeight move the views itself, since that would be a visible change.

I also considered turning offset into a computed property, which would remove updateOffset altogether. That would resolve actionBarSize from the theme on every scroll callback, and a theme change could then shift the views between two callbacks without setHeight being called. Keeping the stored value avoids both, so updateOffset stays. What it does not need is its Context parameter: both call sites hand it the class's own context field, and it only forwards that to getActionBarHeight. Both functions can read the field directly, and the ctx alias disappears. The fallback to 0 when the attribute does not resolve is untouched.

In attachOffsetListener the two safe casts each open an apply block around a single call, so I make them direct safe calls. I keep them as two independent casts and do not fold them into a when. The two app bar classes are probably unrelated, but a when would register on only one of them if that were wrong, and I would gain very little from it. I keep the listener in a typed local so both wrapper classes still receive a plain function from Int to Unit.

The tablet branch in configureAppBar has three levels of nesting for two one-line actions. I pull the layout params into a local and let the when branches be single lines. The cast to CoordinatorLayout.LayoutParams stays in front of the when, though only the AppBarLayout branch uses the result. Moving it into that branch would look tidier, but a NonBouncedAppBarLayout in some other parent would then stop failing on the cast, and that is a change in behaviour I do not want here.

Callers need nothing new. MusicArtistFragment builds the helper with a context, a height and a list holding one title view, then calls configureAppBar with an AppBarLayout. The constructor and the public signatures do not change, so that code compiles and gets the same positions. The header comment describes the callback formula separately from the start, so I reword it to say that both share one formula, with a vertical offset of 0 at the start.

A test should pin the start and the first callback together: with a recording listener and an offset of 180, applyOffset should report -180, and a callback with 0 should report -180 again. A callback with -100 should then give -130 on both the view and the listener. I would add a null entry in the views list to check that it is skipped, a setHeight call followed by a callback to check that the fresh offset is used, and a tablet case for each app bar type that checks blocking without any translation.

@@ -1,8 +1,9 @@
 /*
  * Shifts a set of views upward so they follow an app bar's collapse at half its scroll speed,
  * starting from a fixed base offset. On phones, configureAppBar calls applyOffset, which sets the
- * starting translation, passes it to the extra listeners and attaches one app bar listener; each
- * later callback computes -offset - verticalOffset / 2. On tablets the app bar's expansion is
+ * starting translation, passes it to the extra listeners and attaches one app bar listener. The
+ * start and each later callback share one formula, -offset - verticalOffset / 2, with a
+ * verticalOffset of 0 at the start. On tablets the app bar's expansion is
  * blocked instead and no translation happens. setHeight only recomputes the stored offset, which
  * the attached listener reads on its next callback.
  */
@@ -30,17 +31,17 @@
 
     private var toolbarHeight: Int = 0
 
-    private fun updateOffset(context: Context) {
+    private fun updateOffset() {
         // Example: height 600, toolbarHeight 72 and action bar 168 give (600 - 72 - 168) / 2 =
         // 180, so views start at translationY -180.
-        offset = (height - toolbarHeight - getActionBarHeight(context)) / 2f
+        offset = (height - toolbarHeight - getActionBarHeight()) / 2f
     }
 
-    private fun getActionBarHeight(ctx: Context): Int {
+    private fun getActionBarHeight(): Int {
         val value = TypedValue()
         // Falls back to 0 when the theme does not resolve actionBarSize.
-        return if (ctx.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            TypedValue.complexToDimensionPixelSize(value.data, ctx.resources.displayMetrics)
+        return if (context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
         } else {
             0
         }
@@ -51,26 +52,24 @@
         // listener.
         listenerAttached = true
 
-        // Views follow the app bar at half of its scroll offset
-        val listener: (offset: Int) -> Unit = { verticalOffset ->
-            val translation = -offset - verticalOffset / 2f
+        val listener: (Int) -> Unit = ::translateViews
 
-            views.forEach { it?.translationY = translation }
-            listeners.forEach { it.onOffsetChanged(translation) }
-        }
+        (view as? AppBarLayout)
+            ?.addOnOffsetChangedListener(AppBarOffsetListener<AppBarLayout>(listener))
+        (view as? NonBouncedAppBarLayout)?.a(NonBouncedOffsetListener(listener))
+    }
 
-        (view as? AppBarLayout)?.apply {
-            addOnOffsetChangedListener(AppBarOffsetListener<AppBarLayout>(listener))
-        }
+    private fun translateViews(verticalOffset: Int) {
+        // Views follow the app bar at half of its scroll offset; 0 gives the starting position
+        val translation = -offset - verticalOffset / 2f
 
-        (view as? NonBouncedAppBarLayout)?.apply {
-            a(NonBouncedOffsetListener(listener))
-        }
+        views.forEach { it?.translationY = translation }
+        listeners.forEach { it.onOffsetChanged(translation) }
     }
 
     fun setHeight(height: Int) {
         this.height = height
-        updateOffset(context)
+        updateOffset()
     }
 
     fun configureAppBar(view: View) {
@@ -78,15 +77,10 @@
         // device as a phone.
         isTablet = Screen.isTablet(context)
         if (isTablet) {
-            (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                when (view) {
-                    is AppBarLayout -> {
-                        behavior = BlockingScrollBehaviour()
-                    }
-                    is NonBouncedAppBarLayout -> {
-                        view.setExpandingBlocked(true)
-                    }
-                }
+            val params = view.layoutParams as CoordinatorLayout.LayoutParams
+            when (view) {
+                is AppBarLayout -> params.behavior = BlockingScrollBehaviour()
+                is NonBouncedAppBarLayout -> view.setExpandingBlocked(true)
             }
         } else {
             applyOffset(view, Screen.dp(24))
@@ -100,15 +94,8 @@
 
         this.toolbarHeight = toolbarHeight
 
-        updateOffset(context)
-
-        views.forEach {
-            it?.translationY = -offset
-        }
-
-        listeners.forEach {
-            it.onOffsetChanged(-offset)
-        }
+        updateOffset()
+        translateViews(verticalOffset = 0)
 
         attachOffsetListener(view)
     }
